Two parts of the enemy sprite base class are copy-and-paste code. `isMultiDirectionTile` spells out the same work four times, once per move: bounds-check a neighbouring tile, treat off-map tiles as full, count the open ones and stop at two. Only the order of neighbours differs. The sprite-sheet loading likewise repeats one line per animation row.

A fix to one branch can easily miss the other three. The neighbour order for each direction should be readable at a glance.

Results must stay exactly as they are today. That covers the animation names, frame sizes, the returned booleans and the order in which tiles are checked.

`isMultiDirectionTile` turns a path point into a tile column and row, with the row counted from the top. For each of the four move directions it looks at three neighbouring tiles. Each neighbour gets the same treatment, written out by hand.

First a bounds test runs on the side the neighbour lies on. A tile off the map becomes "full"; otherwise `tileManager.isBlocked` is asked. Then the count goes up by one if the result is not "full". After the second neighbour, the method returns true if the count is already above one. After the third, it returns true if the count plus that neighbour's contribution is above one.

The four branches differ only in which three neighbours they visit, and in what order. About sixty lines carry one small idea: at least two of three given neighbours are open.

The repetition is a real hazard. MOVE_RIGHT and MOVE_LEFT share their second and third neighbours, and MOVE_UP and MOVE_DOWN share theirs. A mistake in one bound, such as `>=` where `<` belongs, would sit in a branch that looks just like its correct neighbour.

The order matters in a small way. When the first two neighbours are both open, the third `isBlocked` call never happens. I want to keep that exactly, so that calls to `isBlocked` stay the same in number and order.

I will turn the per-direction knowledge into data. A static map from direction name to a list of three column and row offsets holds it:
- MOVE_RIGHT visits (-1, 0), (0, -1), (0, 1).
- MOVE_LEFT visits (1, 0), (0, -1), (0, 1).
- MOVE_DOWN visits (0, 1), (1, 0), (-1, 0).
- MOVE_UP visits (0, -1), (1, 0), (-1, 0).

These match the present branches one for one. A single loop walks the offsets. It asks a small private helper whether each neighbour is open, bumps the count when it is, and returns true the moment the count exceeds one.

Because the loop only returns early once a second open tile is found, the call pattern is unchanged. If the first two are open, it returns after the second. Otherwise it checks the third and returns true only if that makes two.

The bounds check needs care. The present code tests only the bound on the side it steps towards. The column to the left checks `xTile - 1 >= 0` but not the upper bound. A row neighbour checks the row bound but never the column.

A helper that tested all four bounds would agree for every tile on the map. It would differ only for a point already outside the map. There it would answer "full" where today `isBlocked` is called with an out-of-range index. That is a behaviour change I do not want to smuggle in.

So the helper looks at the signs of the offsets. A negative column offset checks the column against zero, and a positive one checks it against `getWidth()`. Rows are handled the same way against zero and `getHeight()`, and a zero offset checks nothing on that axis. This reproduces each old condition exactly. The helper then returns whether `isBlocked` gave something other than "full".

I considered a switch or if-chain that merely picks the offsets and keeps the loop shared. That would work, but a map keyed by the direction names puts the whole table in one place.

The map also makes the fallback clear. Today any direction that is not STOPPED and not one of the four moves reaches `blocked = false` and returns false. With the map, a lookup that finds no entry returns false.

A null direction also gives no entry: `HashMap.get(null)` returns null, and the STOPPED test with the constant on the left is false for null. So a null direction still returns false, as it does today. STOPPED still returns true without calling `isBlocked`.

The only other difference is timing. `xTile` and `yTile`, and so `getHeight()`, are now worked out after those two early exits instead of before. `getHeight()` is probably a plain getter, so that should not matter.

Two examples cover the main cases.

In the first, the direction is MOVE_RIGHT. The tile to the left is open, the one above is full and the one below is open. Today the count reaches one after two checks, so there is no early return. The third check adds one and the method returns true. With the table, the loop counts one for the left tile, skips the full one, and reaches two on the tile below, so it also returns true after three calls.

In the second, the direction is MOVE_UP with `yTile` 0. The neighbour above is off the map and counts as full without calling `isBlocked`. The right and left columns are then asked in that order. Both the old and new code return true only if both are open.

`loadAnimation` has the same flavour of repetition on a smaller scale. It calls `split` with a width over 4 and a height over 5. It then builds five animations with identical arguments apart from the row index and the name, and sets `width` and `height` with the same two divisions.

I will name the four columns once and keep the row names in an array in sheet order: STOPPED, MOVE_DOWN, MOVE_UP, MOVE_LEFT, MOVE_RIGHT. The five puts become a loop over that array, and the row count is the array length. The map keys, the 0.1 s frame time, the four frames per row and the computed frame size all stay the same. Insertion order into a `HashMap` carries no meaning, so looping changes nothing for `changeCurrentAnimation` or anything else that reads the map by name.

The STOPPED literal appears in the animation table, in `direction()` and in `isMultiDirectionTile`, always meaning the same thing. I will give it one private constant.

I deliberately call it `DIRECTION_STOPPED` rather than STOPPED, so it cannot be confused with any member the superclass might declare. The string value is unchanged, so code elsewhere that passes "STOPPED" still matches. The move names stay as literals inside the two tables. Those are the only places in this class that name them, and they are the names callers and `MoveToDir` already use.

The comments inside the old branches describe behaviour that the table and helper now carry. I will move those explanations to the table and the helper, so no comment describes code that no longer exists.

Nothing public changes. The method signature, `level`, `speed()`, the hit box fields and `calcPath` are untouched. The subclasses that call `super.calcPath` see identical results, because `calcPath` only consumes the boolean from `isMultiDirectionTile`.

A test should pin down `isMultiDirectionTile` against a small stub map for each direction. It should cover zero, one, two and three open neighbours, and a tile on each map edge. It should assert both the boolean and the sequence of `isBlocked` coordinates, so a reordering would fail. Further checks should confirm that STOPPED returns true, that an unknown string and null return false, and that `loadAnimation` still yields five entries under the same names.

@@ -41,6 +41,28 @@
 	 */
 	private static final float[] ACCELERATION_FACTOR = { 1, .885f, .783225f, .6931541f, .61344135f, .5428956f, .4804626f, .4252094f, .37631032f, .33303463f, .29473564f, .26084104f, .23084432f, .20429721f, .18080303f, .16001068f, .14160945f, .12532435f, .110912055f, .09815717f };
 	public static final float CHANCE_RECTILINEO_EN_CAMPO_ABIERTO = 0.25f;
+	private static final String DIRECTION_STOPPED = "STOPPED";
+	/**
+	 * The animation sheet has this many frames across each row.
+	 */
+	private static final int SHEET_COLUMNS = 4;
+	/**
+	 * Animation names in sheet order, one per row from the top.
+	 */
+	private static final String[] SHEET_ROWS = { DIRECTION_STOPPED, "MOVE_DOWN", "MOVE_UP", "MOVE_LEFT", "MOVE_RIGHT" };
+	/**
+	 * Neighbours isMultiDirectionTile checks for each move, as column and row offsets with the row
+	 * counted from the top, in the order they are checked: MOVE_RIGHT looks at the column to the
+	 * left and then the rows on either side, MOVE_LEFT at the column to the right and then the
+	 * rows, and the vertical moves at one neighbouring row and then the columns on either side.
+	 */
+	private static final Map<String, int[][]> NEIGHBOUR_OFFSETS = new HashMap<String, int[][]>();
+	static {
+		NEIGHBOUR_OFFSETS.put( "MOVE_RIGHT", new int[][] { { -1, 0 }, { 0, -1 }, { 0, 1 } } );
+		NEIGHBOUR_OFFSETS.put( "MOVE_LEFT", new int[][] { { 1, 0 }, { 0, -1 }, { 0, 1 } } );
+		NEIGHBOUR_OFFSETS.put( "MOVE_DOWN", new int[][] { { 0, 1 }, { 1, 0 }, { -1, 0 } } );
+		NEIGHBOUR_OFFSETS.put( "MOVE_UP", new int[][] { { 0, -1 }, { 1, 0 }, { -1, 0 } } );
+	}
 	public int level = 0;
 	/**
 	 * Prints 0.885 to the powers 1 through 19 in the form the table above uses.
@@ -68,17 +90,15 @@
 
 		// The sheet is four frames across and five rows down; rows 0 to 4 hold STOPPED, down, up,
 		// left and right at 0.1 s per frame.
-		TextureRegion[][] tmp = textureRegion.split( textureRegion.getRegionWidth() / 4, textureRegion.getRegionHeight() / 5 );
-		output.put( "STOPPED", new Animation( .1f, ToolBox.subArray( tmp[ 0 ], 0, 4 ) ) );
-		output.put( "MOVE_DOWN", new Animation( .1f, ToolBox.subArray( tmp[ 1 ], 0, 4 ) ) );
-		output.put( "MOVE_UP", new Animation( .1f, ToolBox.subArray( tmp[ 2 ], 0, 4 ) ) );
-		output.put( "MOVE_LEFT", new Animation( .1f, ToolBox.subArray( tmp[ 3 ], 0, 4 ) ) );
-		output.put( "MOVE_RIGHT", new Animation( .1f, ToolBox.subArray( tmp[ 4 ], 0, 4 ) ) );
+		TextureRegion[][] tmp = textureRegion.split( textureRegion.getRegionWidth() / SHEET_COLUMNS, textureRegion.getRegionHeight() / SHEET_ROWS.length );
+		for ( int row = 0; row < SHEET_ROWS.length; row++ ) {
+			output.put( SHEET_ROWS[ row ], new Animation( .1f, ToolBox.subArray( tmp[ row ], 0, SHEET_COLUMNS ) ) );
+		}
 
 		// width and height become the size of one frame, which the scale in EnemyFactory and the
 		// hit box here both use.
-		width = textureRegion.getRegionWidth() / 4;
-		height = textureRegion.getRegionHeight() / 5;
+		width = textureRegion.getRegionWidth() / SHEET_COLUMNS;
+		height = textureRegion.getRegionHeight() / SHEET_ROWS.length;
 
 		return output;
 	}
@@ -94,7 +114,7 @@
 	public void direction ( String dir ) {
 		direction = dir;
 		// STOPPED is stored, but the last moving animation keeps playing.
-		if ( !"STOPPED".equals( dir ) ) {
+		if ( !DIRECTION_STOPPED.equals( dir ) ) {
 			changeCurrentAnimation( dir );
 		}
 	}
@@ -182,75 +202,39 @@
 
 	// True when more than one of the checked neighbouring tiles is open
 	protected boolean isMultiDirectionTile ( TileMapManager tileManager, Vector3 vector, String direction ) {
-		boolean blocked = true;
+		// STOPPED skips the checks and returns true; any direction other than the four moves
+		// returns false.
+		if ( DIRECTION_STOPPED.equals( direction ) ) {
+			return true;
+		}
+		int[][] offsets = NEIGHBOUR_OFFSETS.get( direction );
+		if ( offsets == null ) {
+			return false;
+		}
 		// Coordinates are divided by 5 to get a tile column and row, with the row counted from the
 		// top as in MoveToDir.
 		int xTile = (int)vector.x / 5;
 		int yTile = tileManager.getHeight() - (int)vector.y / 5 - 1;
 		int count = 0;
-		// STOPPED skips the checks and returns true; any direction other than the four moves
-		// returns false.
-		if ( !"STOPPED".equals( direction ) ) {
-			String blockState;
-			if ( "MOVE_RIGHT".equals( direction ) ) {
-				// Tiles off the map count as full, so the map edge never adds an opening;
-				// MOVE_RIGHT checks the column to the left and the rows on either side, returning
-				// early when the first two are both open.
-				blockState = ( xTile - 1 >= 0 ) ? tileManager.isBlocked( xTile - 1, yTile ) : "full";
-				count += ( "full".equals( blockState ) ) ? 0 : 1;
-				blockState = ( yTile - 1 >= 0 ) ? tileManager.isBlocked( xTile, yTile - 1 ) : "full";
-				count += ( "full".equals( blockState ) ) ? 0 : 1;
-				if ( count > 1 ) {
-					return true;
-				}
-				blockState = ( yTile + 1 < tileManager.getHeight() ) ? tileManager.isBlocked( xTile, yTile + 1 ) : "full";
-				if ( count + ( ( "full".equals( blockState ) ) ? 0 : 1 ) > 1 ) {
-					return true;
-				}
-			} else if ( "MOVE_LEFT".equals( direction ) ) {
-				// MOVE_LEFT checks the column to the right and the rows on either side in the same
-				// way.
-				blockState = ( xTile + 1 < tileManager.getWidth() ) ? tileManager.isBlocked( xTile + 1, yTile ) : "full";
-				count += ( "full".equals( blockState ) ) ? 0 : 1;
-				blockState = ( yTile - 1 >= 0 ) ? tileManager.isBlocked( xTile, yTile - 1 ) : "full";
-				count += ( "full".equals( blockState ) ) ? 0 : 1;
-				if ( count > 1 ) {
-					return true;
-				}
-				blockState = ( yTile + 1 < tileManager.getHeight() ) ? tileManager.isBlocked( xTile, yTile + 1 ) : "full";
-				if ( ( count + ( ( "full".equals( blockState ) ) ? 0 : 1 ) ) > 1 ) {
-					return true;
-				}
-			} else if ( "MOVE_DOWN".equals( direction ) ) {
-				// The vertical moves check one neighbouring row first, then the columns on either
-				// side.
-				blockState = ( yTile + 1 < tileManager.getHeight() ) ? tileManager.isBlocked( xTile, yTile + 1 ) : "full";
-				count += ( "full".equals( blockState ) ) ? 0 : 1;
-				blockState = ( xTile + 1 < tileManager.getWidth() ) ? tileManager.isBlocked( xTile + 1, yTile ) : "full";
-				count += ( "full".equals( blockState ) ) ? 0 : 1;
-				if ( count > 1 ) {
-					return true;
-				}
-				blockState = ( xTile - 1 >= 0 ) ? tileManager.isBlocked( xTile - 1, yTile ) : "full";
-				if ( ( count + ( ( "full".equals( blockState ) ) ? 0 : 1 ) ) > 1 ) {
-					return true;
-				}
-			} else if ( "MOVE_UP".equals( direction ) ) {
-				blockState = ( yTile - 1 >= 0 ) ? tileManager.isBlocked( xTile, yTile - 1 ) : "full";
-				count += ( "full".equals( blockState ) ) ? 0 : 1;
-				blockState = ( xTile + 1 < tileManager.getWidth() ) ? tileManager.isBlocked( xTile + 1, yTile ) : "full";
-				count += ( "full".equals( blockState ) ) ? 0 : 1;
-				if ( count > 1 ) {
-					return true;
-				}
-				blockState = ( xTile - 1 >= 0 ) ? tileManager.isBlocked( xTile - 1, yTile ) : "full";
-				if ( ( count + ( ( "full".equals( blockState ) ) ? 0 : 1 ) ) > 1 ) {
-					return true;
-				}
+		for ( int[] offset : offsets ) {
+			// The loop returns as soon as a second open tile is found, so when the first two are
+			// both open the third is never checked.
+			if ( isOpenNeighbour( tileManager, xTile, yTile, offset[ 0 ], offset[ 1 ] ) && ++count > 1 ) {
+				return true;
 			}
-			blocked = false;
-		}
-		return blocked;
+		}
+		return false;
+	}
+
+	// Tiles off the map count as full, so the map edge never adds an opening; only the bound on
+	// the side the offset points to is checked.
+	private boolean isOpenNeighbour ( TileMapManager tileManager, int xTile, int yTile, int dx, int dy ) {
+		int col = xTile + dx;
+		int row = yTile + dy;
+		if ( ( dx < 0 && col < 0 ) || ( dx > 0 && col >= tileManager.getWidth() ) || ( dy < 0 && row < 0 ) || ( dy > 0 && row >= tileManager.getHeight() ) ) {
+			return false;
+		}
+		return !"full".equals( tileManager.isBlocked( col, row ) );
 	}
 
 	@Override
